An explicit JSON null in a leave action is not treated as a missing value. A null "event" or "allowedDeassignDays" throws, so the whole action is lost. A null day or a null event text field becomes the four-letter string "null". An action object with no action set also crashes when it is rebuilt from a Parcel. Null should mean the same as absent: no event, no days, empty text. Null day entries should be dropped, and an unset action should survive the parcel. A missing, null or unknown "action" in JSON must still be rejected, and values of the wrong type must still fail.

The JSON constructor of AllowedAction decides whether an optional part is there by calling json.has. That method answers whether the key exists, not whether it carries a value. When the server sends the key with an explicit null, has returns true and the code goes on to getJSONObject or getJSONArray, which throw JSONException because JSON null is neither an object nor an array.

The cost is larger than one lost field. An action with a valid name and "event": null is a perfectly readable way to say that there is no event, and event is already declared nullable. Yet the exception leaves the constructor, so the caller gets no action at all. DeassignDays, LeaveSwapSearchResult and LeaveRequest all build these objects from JSON, so a single null can probably disturb the parsing of a larger response.

The second form of the problem is quieter. On Android, optString returns an empty string for an absent key, but for an explicit null it returns the text "null". That affects the day entries read in the loop, and it affects base and leaveDomainCode in Event. Nothing throws there. The object simply holds a word that the server never sent as a value.

A concrete input shows both forms. Take a valid action with "allowedDeassignDays" set to ["2024-05-01", null]. Today the list ends up with two entries, "2024-05-01" and "null". If the value of that key is null itself, getJSONArray throws. With the new behaviour the first input gives a list with the single entry "2024-05-01", and the second gives an empty list, exactly as when the key is absent.

For the optional parts, isNull is the right question to ask, because org.json returns true from it both for an absent key and for an explicit null. One condition therefore covers both cases, and no second check is needed next to has. For the event I only have to turn the condition around: the Event constructor still runs whenever there is something to parse.

I do not want to swap getJSONObject and getJSONArray for their opt variants, although that would also remove the exceptions. optJSONObject returns null for a string or a number too, so a malformed event would silently look like an action without an event. Today a wrong type fails loudly, and that is worth keeping. Checking isNull first and then calling the strict getter separates "nothing was sent" from "something unusable was sent".

For strings, the check has to sit in front of optString. Passing an explicit fallback to optString would not help, since on Android the fallback is used only when the key is absent. Three strings need the same rule: action, base and leaveDomainCode. I therefore put it in one small private function, optStringOrEmpty, in the companion object of AllowedAction. The nested Event class can call it there without a qualifier, and private keeps it out of reach of other files.

The day list gets a similar private function, optStringList, which holds the null check for the key and the null check for each element. It returns a fresh list, so the constructor assigns the result instead of appending to the initial one. The comment on allowedDeassignDays says that the field starts empty so that the JSON constructor can append to it, and this stops being true, so the comment has to change as well. Dropping a null entry is the sensible reading, because it names no day, and an empty string in its place would be one more fake value.

The action name needs a little care. Today an absent "action" gives "" and a null one gives "null", and enumValueOf rejects both with IllegalArgumentException unless a constant happens to have that name. After the change both give "" and are still rejected. Only the text of the exception differs for the null case. I do not turn a missing action into a null field here: an action without a name tells the app nothing, and accepting it would push the decision onto every caller. Unknown names stay rejected for the same reason.

The Parcel side has its own version of the same confusion. writeToParcel writes action?.name, so an object created with the empty constructor writes a null string. The Parcel constructor turns that null into "" and passes it to enumValueOf, which throws IllegalArgumentException. The object can be written but not read back, although the field is nullable and null is its initial value. With the new lines, readString returns null, the let block is skipped, and action is null again. A non-null name goes to enumValueOf as before.

This does not contradict the strict treatment of JSON. The JSON constructor judges input from outside, while the Parcel constructor only has to restore what this class itself wrote. The fix is entirely on the reading side: the same string is written in the same position, so the order of values in the parcel does not move. I also say in the comment on writeToParcel that a null name is a legitimate value, because otherwise the next reader may restore the empty-string fallback.

In Event, the numeric and boolean fields need no work. optBoolean and optInt cannot convert a JSON null, so they already fall back to false and 0. An event with "base": null, "deductPoints": null and "eventId": null therefore gives "null", false and 0 today, and "", false and 0 afterwards. The comment above that constructor speaks only of missing keys, so it should now cover explicit nulls too and explain why the strings take a different route.

Tests should pin each of these cases. For JSON they should cover a null event, a null day list, a list with a null in the middle, and null text inside an event, each compared with the same input without the key. They should also check that a string in place of the event object still throws JSONException, and that an absent, null or unknown action still throws IllegalArgumentException. The days and the two event strings are private, so the simplest way to observe them is probably to write the object to a Parcel and read the raw values back.

For the parcel, one test should send an AllowedAction without an action through CREATOR and expect a null action, and another should send one with a valid action and expect the same constant. These tests should run against the Android implementation of org.json, because other builds of that library may treat null in optString differently and would then hide the original fault. For JSON without nulls the results stay as they are, since isNull is false wherever a real value is present and the same getters then do the reading.

@@ -2,6 +2,8 @@
  * Holds one leave action the server permits, with optional event rules and a list of deassign
  * days, and passes it between Android components as a Parcelable. The JSON constructors fill the
  * fields once. The public setters are private, so callers only read the values after construction.
+ * In JSON an explicit null counts as an absent key, for optional objects and lists as well as for
+ * strings. A value of the wrong type is still an error where a strict getter reads it.
  * Each writeToParcel writes its fields in a fixed order, and the matching Parcel constructor reads
  * them back in that same order. The nested Event goes through writeParcelable and readParcelable.
  * Adding or reordering a field means changing both sides together.
@@ -17,10 +19,12 @@
 
 class AllowedAction() : Parcelable {
     constructor(parcel: Parcel) : this() {
-        val leaveAction = parcel.readString()
-        // enumValueOf throws IllegalArgumentException unless the string is exactly the name of a
+        // A null name means that no action was set, so it stays null. enumValueOf throws
+        // IllegalArgumentException unless any other string is exactly the name of a
         // LeaveAllowedAction constant.
-        action = enumValueOf<LeaveRequest.LeaveAllowedAction>(leaveAction ?: "")
+        action = parcel.readString()?.let { leaveAction ->
+            enumValueOf<LeaveRequest.LeaveAllowedAction>(leaveAction)
+        }
         // Passing Event's class loader lets the nested parcelable be rebuilt. A null written by
         // writeParcelable reads back as null.
         event = parcel.readParcelable(Event::class.java.classLoader)
@@ -34,27 +38,26 @@
         private set
 
     /**
-     * Starts as an empty list so the JSON constructor can append to it. It stays empty when the
-     * key is absent.
+     * Starts as an empty list. The JSON constructor replaces it with the days it reads, which is
+     * again an empty list when the key is absent or null.
      */
     private var allowedDeassignDays: ArrayList<String>? = ArrayList()
 
 
+    /**
+     * Only "action" is required. "allowedDeassignDays" and "event" may be absent or null, which
+     * gives an empty day list and a null event.
+     */
     constructor(json: JSONObject) : this() {
-        val action = json.optString("action")
-        // An absent "action" key gives an empty string from optString, and enumValueOf rejects it.
+        val action = optStringOrEmpty(json, "action")
+        // An absent or null "action" gives an empty string, and enumValueOf rejects it.
         this.action = enumValueOf<LeaveRequest.LeaveAllowedAction>(action)
 
-        if (json.has("allowedDeassignDays")) {
-            // getJSONArray throws JSONException when the key is present but its value is not an
-            // array.
-            val jsonArray = json.getJSONArray("allowedDeassignDays")
-            for (i in 0 until jsonArray.length()) {
-                this.allowedDeassignDays?.add(jsonArray.optString(i))
-            }
-        }
-
-        if (json.has("event")) {
+        this.allowedDeassignDays = optStringList(json, "allowedDeassignDays")
+
+        // isNull is true for an absent key and for an explicit null. getJSONObject still throws
+        // JSONException when the value is something other than an object.
+        if (!json.isNull("event")) {
             val event = json.getJSONObject("event")
             this.event = Event(event)
         }
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The order action name, event, day list must match the Parcel constructor.
+     * The order action name, event, day list must match the Parcel constructor. An action that is
+     * not set is written as a null name, and the Parcel constructor reads it back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action?.name)
@@ -84,6 +88,34 @@
 
         override fun newArray(size: Int): Array<AllowedAction?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the string under the key, or an empty string when the key is absent or null.
+         * On Android, optString alone would turn an explicit null into the text "null".
+         */
+        private fun optStringOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Returns the strings of the array under the key, or an empty list when the key is absent
+         * or null. Null entries are left out, because they carry no value.
+         */
+        private fun optStringList(json: JSONObject, key: String): ArrayList<String> {
+            val strings = ArrayList<String>()
+            if (json.isNull(key)) {
+                return strings
+            }
+
+            // getJSONArray throws JSONException when the value is neither null nor an array.
+            val jsonArray = json.getJSONArray(key)
+            for (i in 0 until jsonArray.length()) {
+                if (!jsonArray.isNull(i)) {
+                    strings.add(jsonArray.optString(i))
+                }
+            }
+            return strings
         }
     }
 
@@ -134,15 +166,17 @@
             private set
 
         /**
-         * Missing keys take the org.json defaults of empty string, false and 0, so
-         * maxDifferenceForNumberOfDays is 0 when absent.
+         * Missing keys and explicit nulls both give an empty string, false or 0, so
+         * maxDifferenceForNumberOfDays is 0 in either case. optBoolean and optInt already fall
+         * back to their defaults for a null. optString does not, so the strings are read through
+         * optStringOrEmpty.
          */
         constructor(json: JSONObject) : this() {
 
-            this.base = json.optString("base")
+            this.base = optStringOrEmpty(json, "base")
             this.deductPoints = json.optBoolean("deductPoints")
             this.eventId = json.optInt("eventId")
-            this.leaveDomainCode = json.optString("leaveDomainCode")
+            this.leaveDomainCode = optStringOrEmpty(json, "leaveDomainCode")
             this.requireBeginningOrEndOfOriginalAssignment =
                 json.optBoolean("requireBeginningOrEndOfOriginalAssignment")
             this.splitAllowed = json.optBoolean("splitAllowed")
